On the screen for picking a book to add comics to, tapping a second book while the first add is still running starts another add. A second loading dialog opens over the first. The first dialog can then never be closed, and the comics may end up in both books. The dialog also stays open for good if preparing the comic ids fails, and the user gets no message. Only one add should run per screen at a time. Every failed or empty attempt should close the dialog and let the user choose a book again.

Today onItemClick checks that the tapped row has a book with a non-empty id. Then it assigns a new loading dialog to loadingDialog and starts the id-joining callable. Nothing records that an add is already running. A second tap during the network call repeats the whole sequence. The first dialog object is overwritten in loadingDialog. Every later DialogUtils.dismissDialog(loadingDialog) closes only the second one, and the first stays on screen. Both subscriptions go on to call addComicsToBook, each with its own book, so the comics are sent to two books and two toasts appear.

Here is an example. The selected comics have ids 12 and 40. The user taps book A, and before the reply arrives taps book B. Under the present lines, comicIds is "12,40" from the first tap, and the second tap reuses it. Two addComicToBook calls go out, one for A and one for B. Two dialogs are created, and at most one of them can be dismissed. With the change, the second tap returns at once because the in-progress flag is set. Only book A gets the comics, and the single dialog is dismissed by whichever callback ends that request.

The second weakness is the empty onError in the subscriber of the callable. If the join throws, for instance because the list holds a null element, nothing dismisses the dialog. It was created non-cancelable, so the user is stuck behind it. There is also a quieter problem. comicIds is built by appending, and it is rebuilt only while it is empty. If the loop throws after appending "12," the field keeps that partial value. A later tap would skip the rebuild and send "12," to the server. So the error path has to clear comicIds, close the dialog, and show the exception message, the same way addComicsToBook's error callback already does.

I want one private boolean that is set when a tap is accepted and cleared wherever an attempt ends without success. That covers four cases. The first is onError of the join. The second is the onNext branch where comicIds is empty and only the dialog is closed. The third is the failure callback of addComicsToBook. The fourth is its success callback when result.isSuccess() is false. On real success the screen sends the broadcast and finishes, so I leave the flag set. That way a tap landing between finish() and the actual teardown cannot start another request.

Other options come to mind. I could dismiss any existing loadingDialog before making a new one, but then two requests still run and the comics still land in two books. I could also disable the list view while adding, but that spreads the state into view code and has to be undone in the same places anyway. Checking whether loadingDialog is showing is also unreliable, since the dialog utilities may handle its lifecycle in ways I would have to check. A plain flag on the fragment is the smallest thing that states the rule: one add at a time.

Threading is not a worry. The flag is read and written only on the main thread. onItemClick runs there. The callable's results are observed on AndroidSchedulers.mainThread(), and so are both Action1 callbacks of addComicsToBook, so no synchronization is needed. The requests are composed with bindToLifecycle, so if the fragment is destroyed mid-request the callbacks stop and the flag simply goes away with the instance.

Some comments have to change with the code. The note on when the dialog is dismissed must now mention onError. The onNext comment should say that taps are accepted again. The failure comment in addComicsToBook should say the same. The doc on setSelectedComics stays true, because a tap with no selection still only closes the dialog. OnSelectFinishListener, setListener and setSelectedComics are left alone. The activity creates the fragment, hands it the comic list and sets the listener, and none of that changes.

A test should cover several cases. It should tap two rows in quick succession with a pending addComicToBook and check that only one request is made and only one dialog exists. It should make the join throw and check that the dialog is gone, a toast is shown, comicIds is empty again, and a new tap is accepted. It should return a non-success BaseResult and check that another tap goes through. And it should return a success result and check that further taps are ignored while the activity finishes.

@@ -52,6 +52,11 @@
 	private List<BookComicBean> selectedComics;
 	private Dialog loadingDialog;
 	/**
+	 * True from an accepted book tap until that add has failed or found nothing to add. While it
+	 * is set, further taps are ignored, so only one loading dialog and one request exist at a time.
+	 */
+	private boolean isAdding = false;
+	/**
 	 * Comma-joined ids of selectedComics. The join runs only while this is empty, so it is built
 	 * on the first item click and reused on later clicks.
 	 */
@@ -182,7 +187,13 @@
 		// Rows without a book, or with an empty book id, are ignored.
 		if (book == null || TextUtils.isEmpty(book.getBook_id()))
 			return;
-		// The dialog stays up until onNext or one of addComicsToBook's callbacks dismisses it.
+		// A tap while an earlier add is still running is ignored; otherwise a second dialog
+		// would replace loadingDialog and the first one could never be dismissed.
+		if (isAdding)
+			return;
+		isAdding = true;
+		// The dialog stays up until onNext, onError or one of addComicsToBook's callbacks
+		// dismisses it.
 		loadingDialog = DialogUtils.createLoadingDialog(getActivity(), "正在添加漫画到书单", false,
 				null);
 
@@ -216,16 +227,25 @@
 
 					@Override
 					public void onError(Throwable e) {
+						// Building the ids failed, so no request is sent. A partly built id string
+						// is dropped so the next tap joins the ids again; the dialog closes, the
+						// reason is shown and taps are accepted again.
+						comicIds = "";
+						isAdding = false;
+						DialogUtils.dismissDialog(loadingDialog);
+						DialogUtils.showToast(getActivity(), e.getMessage(), false);
 					}
 
 					@Override
 					public void onNext(Void t) {
 						// Runs on the main thread. An empty id string means nothing was selected,
-						// so only the dialog is closed.
-						if (!TextUtils.isEmpty(comicIds))
+						// so only the dialog is closed and taps are accepted again.
+						if (!TextUtils.isEmpty(comicIds)) {
 							addComicsToBook(book);
-						else
+						} else {
+							isAdding = false;
 							DialogUtils.dismissDialog(loadingDialog);
+						}
 					}
 				});
 	}
@@ -244,6 +264,10 @@
 					@Override
 					public void call(Object param) {
 						BaseResult result = (BaseResult) param;
+						// A successful add finishes the screen, so taps stay blocked; after a
+						// failed one the user may pick a book again.
+						if (!result.isSuccess())
+							isAdding = false;
 						// The dialog closes and the server message is shown whether or not the add
 						// succeeded.
 						DialogUtils.dismissDialog(loadingDialog);
@@ -267,8 +291,9 @@
 					@Override
 					public void call(Object param) {
 						Throwable e = (Throwable) param;
-						// Network or server failures end the same way: the dialog closes and the
-						// exception message is shown.
+						// Network or server failures end the same way: the dialog closes, the
+						// exception message is shown and taps are accepted again.
+						isAdding = false;
 						DialogUtils.dismissDialog(loadingDialog);
 						DialogUtils.showToast(getActivity(), e.getMessage(), false);
 					}
